For source 2, a user can be signed in to several accounts, but a full sync only asks the service for the first account's albums. New albums in the other accounts never arrive that way. A full sync should cover every signed-in account, then the photos. One failing account should not hold back the rest, but its failure should still be reported in the single final callback.

For source 2, `requestSync` takes the array from `SNSFunctionProxy.getAccountUserId` and uses only `userIds[0]`, both as the id and to look up the account name passed to `startSyncAll`. The other entries are ignored. With `userIds` equal to {"u1", "u2"}, the service is asked for u1's albums and never for u2's, and the listener can hear success although half of the accounts were left out. The array already holds everything needed to ask for each account, so the gap is only in how it is used.

I want the accounts handled one after another, each callback starting the next request. Firing all the `startSyncAll` calls in a loop would be shorter, but the callback receives only a result code, with nothing to say which account it belongs to, and I would need a counter shared between callbacks. Chaining also matches how this class already walks through albums via `syncAlbums`. The chain goes in a private helper, `syncAccounts`, which carries the position, whether any account has succeeded, and the result so far.

The main decision is what a failure does. Stopping at the first failing account would be simplest, but it would make things worse for someone whose first account works and whose second does not: today that user gets photos synced, and would then get none. So every account gets its turn, and photos follow if at least one succeeded. The first failure code is kept and handed to `syncAlbums` as the starting result, so that the listener still learns of it at the end. With u1 succeeding and u2 failing, today's lines ask only for u1 and see a success; the new ones ask for both, sync photos, and finish with u2's failure code, unless an album's own error replaces it on the way. If both fail, no photos are synced and the listener gets u1's code.

With a single account the outcome is as before: success leads to the photos, failure goes straight to the listener with its own code. A null array still uses the call without an account, as do the other networks. An empty array still fails on index 0, as it does now; I leave that alone, since treating no accounts as a success would be misleading. The comments that speak of the first account, and the header's account of when photos are synced, need to change with the behaviour.

A test should pin down the order of requests for two accounts, that the second begins only after the first has answered, and that the listener fires exactly once. It should also cover success then failure, failure then success, and both failing, checking the final code and whether photos were requested. One thing still has to be checked on the service side: that syncing one account's albums leaves another account's rows in place. Probably it does, since each request names its account.

@@ -2,7 +2,8 @@
  * Lists one social network's albums from the provider's albums table and drives a full sync.
  * reload rebuilds the album list, newest first, when the ChangeNotifier on the albums or media uri
  * reports a change; media changes count because each album's photo count is read at load.
- * requestSync first asks the service for all albums. On success it loads a fresh album list and
+ * requestSync first asks the service for all albums, account by account for source 2. If any of
+ * those requests succeeds it loads a fresh album list and
  * syncs each album in turn through syncAlbums, reporting once at the end. Subclasses choose the
  * album class.
  */
@@ -184,7 +185,31 @@
     }
 
     /**
-     * Syncs the albums of the network's account (as startSyncAll, the first signed-in one), then
+     * Syncs the album lists of the accounts from index i one after another, then the photos of all
+     * albums if at least one account succeeded. The first failure code is kept as the result.
+     */
+    private void syncAccounts(final String[] userIds, final int i, final boolean anySynced,
+            final int result, final Context context, final SyncListener listener) {
+        String accountName = SNSFunctionProxy.getAccountNameByUserId(mWebSrc, userIds[i], context);
+        SNSFunctionProxy.startSyncAll(mWebSrc, accountName, userIds[i], context,
+                new WebServiceStub.SyncServiceListener() {
+            @Override
+            public void onSyncDone(int code) {
+                boolean synced = anySynced || code == SYNC_RESULT_SUCCESS;
+                int total = result == SYNC_RESULT_SUCCESS ? code : result;
+                if (i + 1 < userIds.length) {
+                    syncAccounts(userIds, i + 1, synced, total, context, listener);
+                } else if (synced) {
+                    syncAlbums(loadSubMediaSets(), 0, total, listener);
+                } else {
+                    listener.onSyncDone(SNSAlbumSet.this, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the albums of the network's account (for source 2, of every signed-in account), then
      * each album's photos; the listener hears once all are done.
      */
     @Override
@@ -204,12 +229,11 @@
         };
         Context context = mApplication.getAndroidContext();
         String[] userIds = SNSFunctionProxy.getAccountUserId(mWebSrc, context);
-        // Source 2 uses the first user id and the account name that belongs to it; a null id array
-        // falls back to the call without an account.
+        // Source 2 goes through all user ids, each with the account name that belongs to it; a null
+        // id array falls back to the call without an account.
         if (mWebSrc == 2 && userIds != null) {
             // Google is multi-account: the service takes the account by name
-            SNSFunctionProxy.startSyncAll(mWebSrc, SNSFunctionProxy.getAccountNameByUserId(mWebSrc, userIds[0],
-                    context), userIds[0], context, albumsDone);
+            syncAccounts(userIds, 0, false, SYNC_RESULT_SUCCESS, context, listener);
         } else {
             SNSFunctionProxy.startSyncAll(mWebSrc, context, albumsDone);
         }
